The save-config tests leave much of what start prepares, and most of the flag combinations, unchecked. Only one flag combination is tried. Nothing shows that a section appears only when its own flag is on, or that all flags off writes nothing. The host group Saved_Group is created but never looked for. No test shows that an object is written once rather than twice. A successful file save outside autosave is never tried, and neither is switching autosave off. The suite should pin each of these down, so that a regression in section selection, duplicate output or the file path fails here.

The test class drives the service through two entry points. The first is the Writer-based saveConfig with four flags, reached through the save helper, which returns whatever was written to a StringWriter. The second is the file-based saveConfig, together with the autosave switch, both of which write into the folder named by the devicemgt.savecfg.dir property. The start method builds a volume Saved_1, a LUN mapping at LUN 7, a host group Saved_Group and an iSCSI port Host_1_Iscsi, then forces a refresh so the cached graph holds them.

eachSectionListsTheGraph checks the array line and a list of expected lines. Saved_Group is missing from that list even though start creates it and asserts a "hostgroup added" event. A save that dropped newly added host groups, and still printed the stub's Cluster_1, would pass today. Adding "hostGroup name=Saved_Group" to the list closes that. It follows the same rule as the other entries, so it must start a line.

aFlagThatIsOffLeavesItsSectionOut tries a single combination: settings and lunMappings off, volumes and topology on. The expected set is "[host, hostGroup, hostPort, pool, volume, volumeGroup]". That shows two sections can be left out. It does not show which flag controls which kinds. If the service wrote hosts under the volumes flag and pools under topology, the test would still pass, because both of those flags are on. The four flags map to sections in a fixed order, and nothing checks that mapping one flag at a time.

I want each flag tried alone. Settings alone should give "[array]". Volumes alone should give "[pool, volume, volumeGroup]". LunMappings alone should give "[lunMapping]". Topology alone should give "[host, hostGroup, hostPort]". These sets follow from the one combination already tested, plus the order in which the save helper documents the flags, so they sharpen the existing expectation rather than invent a new one. The loop that turns output into a sorted set of kinds would otherwise be copied five times. I am lifting it into a private kinds helper that takes the same four flags as save and returns the TreeSet. The existing test then becomes a single assertion with the same expected string, so no check is loosened. Its comment still explains why a TreeSet is used, but it moves to the helper and the test keeps the part about which lines disappear.

All flags off is a separate case. save(false, false, false, false) should return the empty string. I compare it directly and do not pass it through kinds. "".split(System.lineSeparator()) yields a one-element array holding "". For that element indexOf(' ') is -1, and substring(0, -1) would throw StringIndexOutOfBoundsException. A kinds-based check would therefore crash with an unhelpful error instead of naming the stray text. A direct assertEquals against "" prints whatever was written, which is what I want when it fails.

Duplicate output is the next gap. Every existing check of the written text uses contains, startsWith or a set of kinds, so a service that walked the graph twice, or kept the new objects next to an older copy in its cache, would print Saved_1 twice and still pass. The forced refresh in start makes that a real risk. The new objects reach the output through a refreshed graph, and a merge that appends instead of replacing would show up exactly as doubled lines. I am adding a small count helper. It walks indexOf from one past each match and counts how many times a part occurs in the text. It should find exactly one "volume name=Saved_1 ", one "lunMapping volume=Saved_1 ", one "hostGroup name=Saved_Group" and one "hostPort name=Host_1_Iscsi ". The trailing spaces keep a name from also matching a longer name with the same prefix. The array line should also occur once, which counting "array name=" checks.

The file path today is only tested where it fails, with a folder beneath a plain file, and through autosave. A plain call to saveConfig() with a writable folder is never made. I am adding a test that points the property at the per-test temporary folder and calls saveConfig() once. It then expects exactly one file, named like the autosave file: "Stand-in_Array_1_", eight digits, an underscore, six digits, then ".cfg". That pattern is already asserted for autosave, so I am reusing a known naming rule, not guessing a new one.

For content, I compare the file with the Writer output line by line. Every line that save(true, true, true, true) returns must appear in the file as read by Files.readAllLines. I considered requiring the file to equal the Writer string byte for byte. The old file written in the autosave test uses "\n", while the Writer output is split on the platform separator, so an exact match would tie the test to a line ending the service might choose differently for files. readAllLines accepts either ending, and a containment check per line still catches a missing section. That needs java.util.List as a new import.

The autosave switch is only tested going from off to on. The existing test calls setAutoSaveConfig(false) first. From the final count of two files it follows that turning it off wrote nothing. That is only inferred from a total that mixes several calls. I am adding a test that sets the property to the empty temporary folder and calls setAutoSaveConfig(false) twice. After each call the folder must stay empty, and isAutoSaveCfgEnabled must report false. The folder is empty before the calls, so any save made while turning autosave off would show up as a file here.

The same test then turns autosave on once and expects exactly one file. It matches the same name pattern and starts with the array line. That isolates the single save on the off-to-on step. The existing test could not separate it from the deletion of the old same-WWN file. assertFalse becomes a new static import.

The service is static and shared, and JUnit does not fix the order of test methods. Both autosave tests therefore begin by switching autosave off. My new test thus does not depend on the state the other test leaves, and the other test already guards itself the same way. stop clears the property after the class, and each test sets it before use, so the new file tests do not leak a folder into one another.

For an example under the current lines, save(false, true, false, true) gives the six kinds above. With all flags off there is no check at all, and a service that always wrote the array line would pass. Under the new lines, that same service fails noFlagsWritesNothing with the array line shown in the message. A service that wrote lunMapping lines under the settings flag fails at "[array]" when given settings alone, where today it passes because no tested combination turns settings on without lunMappings.

Nothing outside this test class calls these private helpers, and the class header comment still holds. The fixture is unchanged and no existing expected string is altered. The only change to an existing check is one more entry in the eachSectionListsTheGraph list.

@@ -10,6 +10,7 @@
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -98,6 +100,29 @@
 		return w.toString();
 	}
 
+	/**
+	 * The kind is the text before the first space of each written line. The TreeSet sorts the
+	 * kinds, so the order of the output does not affect the comparison.
+	 */
+	private static TreeSet<String> kinds(boolean settings, boolean volumes, boolean lunMappings, boolean topology) {
+		TreeSet<String> kinds = new TreeSet<String>();
+		for (String line : save(settings, volumes, lunMappings, topology).split(System.lineSeparator())) {
+			kinds.add(line.substring(0, line.indexOf(' ')));
+		}
+		return kinds;
+	}
+
+	/**
+	 * Counts how often part occurs in text, overlapping matches included.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void eachSectionListsTheGraph() {
 		String text = save(true, true, true, true);
@@ -107,7 +132,7 @@
 		for (String line : new String[] { "volumeGroup name=VG_1 raidLevel=5 wwn=", "pool name=Pool_1 wwn=",
 				"volume name=Data_2 group=VG_1 capacity=21474836480 wwn=", "volume name=Pool_Data_1 group=Pool_1 capacity=53687091200",
 				"volume name=Saved_1 group=VG_1 capacity=1073741824 wwn=", "lunMapping volume=Saved_1 target=Host_1 lun=7",
-				"hostGroup name=Cluster_1", "host name=Host_1 group=Cluster_1 hostType=",
+				"hostGroup name=Cluster_1", "hostGroup name=Saved_Group", "host name=Host_1 group=Cluster_1 hostType=",
 				"hostPort name=Host_1_Port_1 host=Host_1 type=2 port=21:00:00:24:FF:3A:5B:01",
 				"hostPort name=Host_1_Iscsi host=Host_1 type=5 port=iqn.2005-03.org.example:host-2" }) {
 			// Each expected line is looked for after a line separator, so it must start a line
@@ -118,14 +143,33 @@
 
 	@Test
 	public void aFlagThatIsOffLeavesItsSectionOut() {
-		TreeSet<String> kinds = new TreeSet<String>();
-		// The kind is the text before the first space. With settings and lunMappings off, both the
-		// array line and the lunMapping lines disappear. The TreeSet sorts the kinds, so the order
-		// of the output does not affect the comparison.
-		for (String line : save(false, true, false, true).split(System.lineSeparator())) {
-			kinds.add(line.substring(0, line.indexOf(' ')));
-		}
-		assertEquals("[host, hostGroup, hostPort, pool, volume, volumeGroup]", kinds.toString());
+		// With settings and lunMappings off, both the array line and the lunMapping lines
+		// disappear.
+		assertEquals("[host, hostGroup, hostPort, pool, volume, volumeGroup]", kinds(false, true, false, true).toString());
+	}
+
+	@Test
+	public void eachFlagAloneWritesOnlyItsOwnSection() {
+		assertEquals("[array]", kinds(true, false, false, false).toString());
+		assertEquals("[pool, volume, volumeGroup]", kinds(false, true, false, false).toString());
+		assertEquals("[lunMapping]", kinds(false, false, true, false).toString());
+		assertEquals("[host, hostGroup, hostPort]", kinds(false, false, false, true).toString());
+	}
+
+	@Test
+	public void noFlagsWritesNothing() {
+		// Compared directly: an empty text has no space for kinds to cut at.
+		assertEquals("", save(false, false, false, false));
+	}
+
+	@Test
+	public void everyObjectIsWrittenOnce() {
+		String text = save(true, true, true, true);
+		// The trailing spaces keep a name from also matching a longer name that starts with it.
+		for (String part : new String[] { "array name=", "volume name=Saved_1 ", "lunMapping volume=Saved_1 ",
+				"hostGroup name=Saved_Group", "hostPort name=Host_1_Iscsi " }) {
+			assertEquals(part + " in " + text, 1, count(text, part));
+		}
 	}
 
 	@Test
@@ -143,6 +187,21 @@
 		// Only the plain file remains, which shows that the failed save left no partial file
 		// behind.
 		assertEquals(Arrays.asList("plain"), Arrays.asList(tmp.getRoot().list()));
+	}
+
+	@Test
+	public void saveConfigWritesOneFileHoldingEveryWriterLine() throws Exception {
+		File dir = tmp.getRoot();
+		System.setProperty("devicemgt.savecfg.dir", dir.getPath());
+		service.saveConfig();
+		String[] files = dir.list();
+		assertEquals(Arrays.toString(files), 1, files.length);
+		assertTrue(files[0], files[0].matches("Stand-in_Array_1_\\d{8}_\\d{6}\\.cfg"));
+		// Read line by line, so the file may end its lines with either separator.
+		List<String> saved = Files.readAllLines(new File(dir, files[0]).toPath());
+		for (String line : save(true, true, true, true).split(System.lineSeparator())) {
+			assertTrue(line + " in " + saved, saved.contains(line));
+		}
 	}
 
 	@Test
@@ -172,4 +231,25 @@
 		assertTrue(saved, saved.startsWith("array name=Stand-in Array 1 ") && saved.contains("volume name=Data_1 group=VG_1")
 				&& saved.contains("hostPort name=Host_1_Port_1"));
 	}
+
+	@Test
+	public void autoSaveOffWritesNothingAndTurningItOnSavesOnce() throws Exception {
+		File dir = tmp.getRoot();
+		System.setProperty("devicemgt.savecfg.dir", dir.getPath());
+		// Switched off twice, so the test does not depend on the state another test left.
+		service.setAutoSaveConfig(false);
+		assertFalse(service.isAutoSaveCfgEnabled());
+		assertEquals(Arrays.toString(dir.list()), 0, dir.list().length);
+		service.setAutoSaveConfig(false);
+		assertFalse(service.isAutoSaveCfgEnabled());
+		assertEquals(Arrays.toString(dir.list()), 0, dir.list().length);
+
+		service.setAutoSaveConfig(true);
+		assertTrue(service.isAutoSaveCfgEnabled());
+		String[] files = dir.list();
+		assertEquals(Arrays.toString(files), 1, files.length);
+		assertTrue(files[0], files[0].matches("Stand-in_Array_1_\\d{8}_\\d{6}\\.cfg"));
+		String saved = new String(Files.readAllBytes(new File(dir, files[0]).toPath()));
+		assertTrue(saved, saved.startsWith("array name=Stand-in Array 1 "));
+	}
 }
